The screen that confirms a modem factory reset builds the same non-cancelable progress dialog and schedules the delayed reset in two places: once when confirmation is skipped and once when the user taps Yes. The two copies can drift apart, for example in the message, cancelability or delay. The start-up step should live in one place so both launch paths behave the same.

In onCreate, once the launching intent carries the MODEM_FACTORY_RESET action, the code decides between two paths. If skip_user_confirmation is true, it creates a ProgressDialog, sets its message to R.string.reset_progress, makes it non-cancelable, shows it and posts mFactoryReset on mProgressHandler with a 2000 ms delay. Otherwise it builds a warning AlertDialog whose Yes button runs the same five statements, with the getString call wrapped across two lines. The only difference between the copies is line wrapping. Nothing in the code keeps them in step, so a later change such as a new delay or message would have to be made twice.

The clean fix is a private method on the activity that shows the progress dialog and posts the runnable. Both the skip-confirmation branch and the positive-button onClick then call it. I considered keeping the dialog creation inline and sharing only the postDelayed call. That would leave most of the duplication in place, and the dialog and the scheduled reset belong together: the reset should never be posted without the progress dialog showing. The wipe thread's failure path probably also dismisses mProgressDialog, so assigning the field in exactly one place makes it less likely that some future path posts the reset with the field still null. A plain method is enough. The class already uses anonymous inner classes that call its private members (the handler calls showAlert, for example), so calling the new method from inside the OnClickListener needs nothing special.

Behaviour should not change at all. Take an intent with skip_user_confirmation true. Today a dialog showing the reset_progress text appears at once and resetDevice runs 2000 ms later on the main thread. Afterwards the same thing happens, now through the shared method. With the extra false and the user tapping Yes, today the same dialog appears after the tap and the reset is posted 2000 ms later. Afterwards the result is identical. The No button and cancelling still call finish() without touching the modem, and that code is left alone.

Edge cases are few. onClick runs on the main thread, just like onCreate, so the method is always called from the UI thread in both cases, as the inline code is today. Tapping Yes once still creates one dialog and one post. The existing comment in onCreate says the same steps run either immediately or from the Yes button, and that stays accurate. The method gets a short doc comment saying it is the shared start point for both paths. The comment on mFactoryReset about the two-second delay after the non-cancelable dialog also stays true.

A test should pin down that both launch modes end up in the same state. With skip_user_confirmation true, and also with it false followed by a simulated Yes click, the activity should show a non-cancelable progress dialog, and exactly one mFactoryReset callback should be pending on mProgressHandler with a 2000 ms delay. With No or cancel, no callback should be pending and the activity should be finishing.

@@ -145,6 +145,18 @@
         Toast.makeText(ResetActivity.this, msgResId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the non-cancelable progress dialog and posts mFactoryReset two seconds later; shared
+     * by the skip-confirmation path and the Yes button of the warning dialog.
+     */
+    private void showProgressAndScheduleReset() {
+        mProgressDialog = new ProgressDialog(ResetActivity.this);
+        mProgressDialog.setMessage(getResources().getString(R.string.reset_progress));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mProgressHandler.postDelayed(mFactoryReset, 2000);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -171,23 +183,14 @@
             // immediately; otherwise the same steps run only from the Yes button of the warning
             // dialog.
             if (mNoUserConfirmation) {
-                mProgressDialog = new ProgressDialog(ResetActivity.this);
-                mProgressDialog.setMessage(getResources().getString(R.string.reset_progress));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                mProgressHandler.postDelayed(mFactoryReset, 2000);
+                showProgressAndScheduleReset();
             } else {
                 AlertDialog d = new AlertDialog.Builder(ResetActivity.this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes ,
                                 new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                mProgressDialog = new ProgressDialog(ResetActivity.this);
-                                mProgressDialog.setMessage(getResources().getString(
-                                        R.string.reset_progress));
-                                mProgressDialog.setCancelable(false);
-                                mProgressDialog.show();
-                                mProgressHandler.postDelayed(mFactoryReset, 2000);
+                                showProgressAndScheduleReset();
                             }
                         })
                         .setNegativeButton(android.R.string.no,
